A client that creates the music player and attaches its play-state or metadata listener even a moment later than the first metadata event never learns the current state. That event is stored silently, and afterwards only differences are reported. A UI that opens in the middle of a song shows nothing until the title, position or play status changes. Any listener set after events have arrived should be told the current stream, progress, play status and metadata as soon as it is set. It must not duplicate or miss an event that arrives at the same moment.

The player keeps the last A2dpMetaData it received in mA2dpMetaData and uses it as the baseline for a diff. The first event, arriving while mA2dpMetaData is null, goes out in full: onStreamChanged, onProgress and a play-status call go to the play-state listener, and onChanged goes to the metadata listener. Every later event is compared with the stored one, and only the groups that differ are reported. The catch is in the two setters: they only assign a field. The comment near the end of the callback says it outright, that a listener added later hears only changes made after that point. The constructor comment tries to work around this by asking clients to set listeners right after construction, but registration happens inside the constructor, so an event can arrive first.

Not every client can follow that rule. A screen created long after the player will attach its listener whenever it appears. It then gets no callback until something in the stored baseline changes, and if playback is paused on a fixed track, that may be never. The getters exist, but they read the manager's current metadata rather than the baseline the diff uses. A client that mixes getter reads with diff callbacks can end up one event out of step.

My plan is to make each setter replay the stored state to the listener it receives. The replay covers exactly what the first-event path reports: stream, progress and play status for the play-state listener, and onChanged with the stored object for the metadata listener. To keep the two from drifting apart, I move the first-event code into a private helper for the full play-state report. A second helper holds the stopped/playing/paused switch, and a third makes the null-checked onChanged call. The callback's first-event branch calls the first and third helpers, and the change branch calls the status helper, so the switch that appears twice today is written once. Order does not change: play state first, metadata second, just as the first-event block has it now.

I replay from mA2dpMetaData and not from mBtPhoneManager.getMetaData(). The stored object is the baseline the next diff will be measured against. Replaying it means the new listener hears the baseline and then each difference from it, a consistent sequence. If I replayed the manager's live object and it had already moved ahead of the stored one, the next event would report again a change the listener had just been told about as current state. It could also report against a baseline the listener never saw.

Repeat and shuffle modes stay out of the full report. The first-event branch deliberately leaves them out ("not reported until they change"), and I keep that promise unchanged for first events. Making the replay match it means a listener set late gets the same callbacks as one set early. Reporting modes in full would be a separate decision for both paths. I say so in the helper's comment so the omission does not look accidental.

Threading is the real work here. The callback runs on whatever thread the manager delivers on, and the setters run on the caller's thread, usually a UI thread. Without coordination, a setter could read mA2dpMetaData as null just before the first event is stored. The first event would then see the new listener and report in full, which happens to be fine. The reverse order, though, can give two full reports: the setter assigns the field, the event's first-event branch fires, and then the setter, having since seen a non-null baseline, replays. Worse, a change event and a replay can interleave and report a state older than one already delivered. Both sides need one lock.

The obvious fix would be a dedicated lock object with a synchronized block inside onMetaDataChanged. That would force me to re-indent the whole callback body for no functional gain. Instead I declare onMetaDataChanged itself synchronized. The monitor is then the anonymous listener object, and the setters and destroy lock on mOnA2dpMetaDataChangedListener too. That field is private and never reassigned, so I make it final, which guarantees every path locks the same object. A short comment above the method records that the same lock guards the setters and destroy.

destroy still unregisters first and then clears the fields. I put the clearing under the lock so that it cannot land in the middle of an event the callback is already processing. Once the baseline is null, a listener set after destroy is handed nothing, and I add a sentence saying so to its comment. The unregistration in the catch block runs while the callback holds its own monitor. That is harmless, because the manager presumably uses its own synchronization and not this object.

There is one trade-off the lock brings. Client listeners are called while the lock is held, on both paths. If a listener called on the manager's thread blocks waiting for the UI thread, and the UI thread is waiting in a setter, the two deadlock. The interface comment says today that callbacks come on the manager's thread. I rewrite it to say they may also come from the replay on the setter's thread, and that implementations must not block on a thread that may be setting a listener. Reentrancy on one thread is fine because Java monitors are reentrant. A listener that sets another listener from inside a replay just nests the replay.

Several edge cases follow. Passing null to a setter assigns null, and the full-report helper does nothing for a null listener, so no replay happens. Setting a listener before any event finds mA2dpMetaData null and replays nothing; the first event's full report covers it, as today. Setting the same listener twice replays twice, which seems correct for an explicit call. If the stored status is PLAYSTATUS_FWD_SEEK or PLAYSTATUS_ERROR, the replay sends onStreamChanged and onProgress but no status call, the same as a first event with that status. An exception thrown by the client during replay propagates out of the setter to its caller. The listener has already been assigned, so it stays set. This differs from the callback path, where any exception unregisters the player, and I keep it that way on purpose: the caller of a setter is the right party to see its own listener's failure. Silently detaching the whole player because of a setter call would be surprising. The setter comment states this.

Take a concrete case. An event arrives with Title "One", PlayStatus PLAYING (0x01), Time 200 and bA2dpAudioStream true, and no listener is set. Under the present code the event is stored, and calling setOnPlayStateListener afterwards produces no calls at all. If the next event differs only in Pos, the listener receives a single onProgress(getPosition(), 200) and never hears that music is playing. Under the new code, the same setter call immediately produces onStreamChanged(true), onProgress(getPosition(), 200) and onPlay(), in that order and on the calling thread. The next event then still yields only onProgress. Likewise, setOnMetaDataChangedListener immediately delivers onChanged with the stored object, whose Title is "One".

A second example covers the first event with listeners already set, which is the existing test's path. The helpers make exactly the calls the inline code made, in the same order, so the callback counts for that path do not change. A status change from PAUSED to PLAYING still yields only onPlay through the shared switch.

A test should pin down several things. Callback counts must be unchanged when listeners are set right after construction. Setting a listener after an event must yield one replay of stream, progress and status. Setting a metadata listener late must yield one onChanged with the stored object. Setting a listener after destroy must produce nothing. A listener throwing during a replay must propagate out of the setter without unregistering the player.

@@ -44,32 +44,19 @@
      * event is reported in full rather than as a difference.
      */
     private A2dpMetaData mA2dpMetaData;
-    private BtPhoneManager.OnA2dpMetaDataChangedListener mOnA2dpMetaDataChangedListener = new BtPhoneManager
+    private final BtPhoneManager.OnA2dpMetaDataChangedListener mOnA2dpMetaDataChangedListener = new BtPhoneManager
             .OnA2dpMetaDataChangedListener() {
+        // Synchronized on this listener object, which also guards the listener setters and destroy,
+        // so a replay to a newly set listener and an incoming event never interleave.
         @Override
-        public void onMetaDataChanged(A2dpMetaData mediaData) {
+        public synchronized void onMetaDataChanged(A2dpMetaData mediaData) {
             try {
                 // First event: stream, progress and play state go out unconditionally and the
                 // metadata listener always fires. Repeat and shuffle modes are not reported until
                 // they change.
                 if (mA2dpMetaData == null) {
-                    if (null != mOnPlayStateListener) {
-                        mOnPlayStateListener.onStreamChanged(mediaData.bA2dpAudioStream);
-                        mOnPlayStateListener.onProgress(mediaData.getPosition(), mediaData.Time);
-                        switch (mediaData.PlayStatus) {
-                            case PLAYSTATUS_STOPPED:
-                                mOnPlayStateListener.onStop();
-                                break;
-                            case PLAYSTATUS_PLAYING:
-                                mOnPlayStateListener.onPlay();
-                                break;
-                            case PLAYSTATUS_PAUSED:
-                                mOnPlayStateListener.onPause();
-                                break;
-                        }
-                    }
-                    if (null != mOnMetaDataChangedListener)
-                        mOnMetaDataChangedListener.onChanged(mediaData);
+                    reportPlayState(mOnPlayStateListener, mediaData);
+                    reportMetaData(mOnMetaDataChangedListener, mediaData);
 
                     mA2dpMetaData = mediaData;
                     return;
@@ -85,19 +72,8 @@
                             mOnPlayStateListener.onProgress(mediaData.getPosition(), mediaData.Time);
                         // Example: PLAYING to FWD_SEEK fires nothing, yet the seek status is
                         // stored, so FWD_SEEK back to PLAYING fires onPlay again.
-                        if (mA2dpMetaData.PlayStatus != mediaData.PlayStatus) {
-                            switch (mediaData.PlayStatus) {
-                                case PLAYSTATUS_STOPPED:
-                                    mOnPlayStateListener.onStop();
-                                    break;
-                                case PLAYSTATUS_PLAYING:
-                                    mOnPlayStateListener.onPlay();
-                                    break;
-                                case PLAYSTATUS_PAUSED:
-                                    mOnPlayStateListener.onPause();
-                                    break;
-                            }
-                        }
+                        if (mA2dpMetaData.PlayStatus != mediaData.PlayStatus)
+                            reportPlayStatus(mOnPlayStateListener, mediaData.PlayStatus);
 
 
                         if (mA2dpMetaData.repeatMode != mediaData.repeatMode)
@@ -116,8 +92,8 @@
                                     || mA2dpMetaData.Total != mediaData.Total))
                         mOnMetaDataChangedListener.onChanged(mediaData);
                 }
-                // Stored even when no listener is set, so a listener added later hears only
-                // changes made after that point.
+                // Stored even when no listener is set; a listener added later is handed this
+                // state when it is set and then hears the changes made after that point.
                 mA2dpMetaData = mediaData;
             } catch (Exception e) {
                 // Any exception, including one thrown by a client listener, unregisters this
@@ -129,8 +105,9 @@
     };
 
     /**
-     * Registers at once, so set listeners right after construction. An event arriving before them
-     * is stored silently, and later events report only differences from it.
+     * Registers at once. An event arriving before the listeners are set is stored, and a listener
+     * set afterwards is handed that stored state at once; later events report only differences
+     * from it.
      */
     public BtMusicPlayer() {
         mBtPhoneManager = BtPhoneManager.getInstance();
@@ -139,13 +116,16 @@
 
     /**
      * Nothing registers the metadata listener again afterwards, so the instance gets no more
-     * events. The control and getter methods still go straight to the manager.
+     * events. The control and getter methods still go straight to the manager. With the stored
+     * state cleared, a listener set afterwards is handed nothing.
      */
     public void destroy() {
         mBtPhoneManager.unregisterOnA2dpMetaDataChangedListener(mOnA2dpMetaDataChangedListener);
-        mOnPlayStateListener = null;
-        mOnMetaDataChangedListener = null;
-        mA2dpMetaData = null;
+        synchronized (mOnA2dpMetaDataChangedListener) {
+            mOnPlayStateListener = null;
+            mOnMetaDataChangedListener = null;
+            mA2dpMetaData = null;
+        }
     }
 
     public String getFriendlyName() {
@@ -272,19 +252,67 @@
     }
 
     /**
-     * One listener per kind: a new one replaces the old, and null stops the callbacks.
+     * One listener per kind: a new one replaces the old, and null stops the callbacks. A listener
+     * set after the first metadata event is handed the stored state at once, on the calling
+     * thread, before this method returns; one set before the first event is handed nothing here
+     * and hears the full report of that event instead. An exception thrown by the listener during
+     * this replay reaches the caller, and the listener stays set.
      */
     public void setOnPlayStateListener(OnPlayStateListener l) {
-        mOnPlayStateListener = l;
+        synchronized (mOnA2dpMetaDataChangedListener) {
+            mOnPlayStateListener = l;
+            if (null != mA2dpMetaData)
+                reportPlayState(l, mA2dpMetaData);
+        }
     }
 
     public void setOnMetaDataChangedListener(OnMetaDataChangedListener l) {
-        mOnMetaDataChangedListener = l;
-    }
-
-    /**
-     * Every method fires from the metadata listener's comparison, on whatever thread the manager
-     * delivers it; onProgress gets getPosition() and the Time field.
+        synchronized (mOnA2dpMetaDataChangedListener) {
+            mOnMetaDataChangedListener = l;
+            if (null != mA2dpMetaData)
+                reportMetaData(l, mA2dpMetaData);
+        }
+    }
+
+    /**
+     * Full report used for the first event and for a listener set later: stream, progress and
+     * play state. Repeat and shuffle modes are left out here and reported only when they change.
+     */
+    private void reportPlayState(OnPlayStateListener l, A2dpMetaData metaData) {
+        if (null == l)
+            return;
+        l.onStreamChanged(metaData.bA2dpAudioStream);
+        l.onProgress(metaData.getPosition(), metaData.Time);
+        reportPlayStatus(l, metaData.PlayStatus);
+    }
+
+    /**
+     * Only stopped, playing and paused map to a call; seek and error statuses report nothing.
+     */
+    private void reportPlayStatus(OnPlayStateListener l, int playStatus) {
+        switch (playStatus) {
+            case PLAYSTATUS_STOPPED:
+                l.onStop();
+                break;
+            case PLAYSTATUS_PLAYING:
+                l.onPlay();
+                break;
+            case PLAYSTATUS_PAUSED:
+                l.onPause();
+                break;
+        }
+    }
+
+    private void reportMetaData(OnMetaDataChangedListener l, A2dpMetaData metaData) {
+        if (null != l)
+            l.onChanged(metaData);
+    }
+
+    /**
+     * Methods fire from the metadata listener's comparison, on whatever thread the manager
+     * delivers it, or from the replay when the listener is set, on the thread calling the setter;
+     * onProgress gets getPosition() and the Time field. Both paths hold the same lock, so an
+     * implementation must not block waiting on a thread that may be setting a listener.
      */
     public interface OnPlayStateListener {
         void onPlay();
